Screen readers are not told that this button is checkable or whether it is currently checked, so users who rely on them only get the label. Accessibility services should receive the checked state and hear about it when it changes. Existing callers should need no changes.

The button implements Checkable, but the platform does not derive accessibility information from that interface. The default implementation in View leaves a node's checkable and checked properties false, and the image and text base class probably does nothing about them either. When the value changes, setChecked stores it, calls refreshDrawableState and then updates the label and progress color through setCheckedState. These steps serve the visual side, and none of them explicitly tells a service that the checked state has changed.

The natural fix is what the platform's own compound buttons do, which is to fill in the state in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I prefer this to putting the state into a content description, because that would need new translated texts and could override the label that subclasses supply. Both overrides call super first, so whatever the base class reports is kept. Putting this in the shared class means that the anonymous subclasses in AdPageAddToCartView and AdPageTrackPriceView get it without changes.

Filling in the node is not enough on its own, because a service may hold a cached node while the value changes from code, for example after a request completes. setChecked therefore also sends TYPE_WINDOW_CONTENT_CHANGED, after the label is updated, so that a service that reads the node again finds the new text and the new state together. The call belongs inside the existing inequality check, so setting the same value again stays silent. sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed. The header comment lists the steps of setChecked, so it has to mention this one too.

Take a button that goes through setChecked(true). Today its node reports checkable false and checked false, unless the base class fills them in. Afterwards it reports true for both, and after setChecked(false) it reports checkable true and checked false. A test should pin down both node states, the checked value on an initialized event, and that a second setChecked(true) sends no further content change event.

@@ -2,14 +2,16 @@
  * Base for a button that switches between two abstract texts when checked, and adds the platform
  * checked drawable state so state lists can react. setChecked is the only path that changes the
  * flag. It updates the field, then the drawable state, then the label and progress color through
- * setCheckedState. invalidateText reapplies the current state, for example after the subclass
- * texts change.
+ * setCheckedState, and finally notifies accessibility services. invalidateText reapplies the
+ * current state, for example after the subclass texts change.
  */
 package classifieds.yalla.shared.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import classifieds.yalla.shared.dpToPxInt
 import classifieds.yalla.shared.resolveColor
@@ -79,7 +81,20 @@
             this.checked = checked
             refreshDrawableState()
             setCheckedState(checked)
+            // Sent last, so a service that reads the node again sees the new label and state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
     }
 
     override fun toggle() {
